When the system refuses to bind a service, nothing is logged: the connection just goes back to idle, and an error raised while releasing it disappears. Failed binds should leave a trace in logcat naming the requested service, without changing how binding behaves.

When the tracker's `bindService` gives back false, the code sets `state` to 2, asks the tracker to unbind, and discards any `IllegalArgumentException` from that call. None of these steps writes anything. A missing service, a disabled package or a wrong intent therefore all look the same from the outside: the connection is idle and there is no hint that a bind was even attempted.

The most useful fact at that point is what was asked for, and that is the intent. At present it is built inline as an argument and is gone by the time the result is known. I keep it in a local and pass that local to the tracker. Calling `buildIntent` again in the failure branch would be shorter, but it could do its work twice or describe something other than what was sent. Logging `this.callback` would depend on how that class prints itself, which I would have to check. The intent's own string form shows the action, package or component, and only notes that extras exist rather than printing them.

The two events deserve different levels. A refused bind is a real failure, so it is a warning, written before the unbind so that it appears even if the unbind throws something else. The `IllegalArgumentException` is expected when Android holds no such connection, so it goes out at debug level with its stack trace and is still not rethrown. The comment saying it is swallowed has to change accordingly. The successful path stays quiet, since the delayed message already covers a service that never answers.

Take an intent with action `com.example.ACTION` and a tracker that returns false. Today `state` ends at 2 and logcat is empty; afterwards `state` still ends at 2 and there is one warning containing that action. If the unbind also throws `IllegalArgumentException`, a debug entry follows and the caller still sees no exception. A test should pin down both cases, that `buildIntent` runs once per bind, and that a bind returning true logs nothing here.

@@ -12,17 +12,21 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
+    private static final String TAG = "BoundServiceConnection";
+
     public final ServiceBindingManager config;
     public final HashMap listeners;
     public final BindingConfig callback;
@@ -52,11 +56,13 @@
 
             ConnectionTracker helper = this.config.connectionTracker;
             Context context = this.config.context;
+            // Kept in a local so that a failed bind can log exactly what was requested.
+            Intent intent = this.callback.buildIntent(context);
             this.bound =
                     helper.bindService(
                             context,
                             // The served tracker's public bind takes no name or executor.
-                            this.callback.buildIntent(context),
+                            intent,
                             this,
                             4225);
 
@@ -68,13 +74,15 @@
             } else {
                 // A failed bind still calls unbindService so the tracker releases this connection;
                 // the IllegalArgumentException Android raises for a connection it does not hold is
-                // swallowed.
+                // expected here, so it is only logged at debug level.
                 this.state = 2;
+                Log.w(TAG, "bindService returned false for " + intent);
 
                 try {
                     ServiceBindingManager bindingManager = this.config;
                     bindingManager.connectionTracker.unbindService(bindingManager.context, this);
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "No connection to release after failed bind for " + intent, e);
                 }
             }
         } finally {
